The clan panel repeats itself in ways that make it easy to get out of step. Each of the three section headers is drawn by the same three calls, with only the strip row, the title and the top changed. The role, slot and flagA rules for donate, upgrade and announcement change are written twice: once for the tap bands and once for the hotkey middle button. The content-row-to-screen conversion is spelled out inline three times. Key focus handling tests the same condition twice in a row. The panel should look and behave exactly as today, with each of these rules stated once.

The drawing code in drawMenu puts a header on each of the three sections. Each header is two drawRegion calls on InterfaceRenderer.sliderKnob, one plain and one with transform 2, on either side of x + width / 2. A titleFont.drawText call follows, centred at textX + width / 2. The three copies differ in only three things: the source y of the strip (0, 20 or 40), the title string (clanTitle, indexLabel, textThirdHeader) and the top coordinate (top, secondTop, rowY). Nine near-identical lines carry those three values, and the explanatory comment about the 51 by 20 strip sits only above the first copy.

I want one private helper that takes the painter, the strip's source y, the title and the section top, and draws exactly those three calls. The title x is written today as textX + width / 2. textX is x + 2 in drawMenu, so inside the helper I write it as x + 2 + width / 2 rather than passing textX in. The strip comment moves onto the helper. At the first call site I keep a one-line note that source y 0, 20 or 40 picks the strip per section. Take x 10, width 200 and a section top of 50. The strips land at x 59 and 110 with y 51, and the title at 112, 53, both now and after the helper is in place.

The second duplication is the permission rules. In handleClicks, the announcement band requires role 0 or 1. The upgrade band requires role 0 and flagA above 0. The slot band requires slot above 0 and role 0. In handleHotkeys the middle button for focusRow 3, 1 and 2 is chosen under the same three tests, written again in a different operand order. A comment even says they are meant to match the tap bands, which only holds while both copies are kept in sync by hand. I pull each rule into a small boolean method: canAnnounce, canUpgrade and canDonate. Both handlers then call the same method. The tests read plain fields of GameScreen.hud.clan and have no side effects, so changing the operand order inside the && does not change any result. The hotkey comment that claims the tests match can now just say the same checks are used.

The third duplication is the band arithmetic in handleClicks. Each band's screen y is written as some row count times rowHeight, minus scroller.offset, plus y. The handleClicks javadoc already describes this as row * rowHeight - offset + y, so a rowToScreenY(int row) helper matches the documented idea directly. The announcement band's row is written today as statLabels.length + 1 + itemSlotLabels.length + 1. I write it as statLabels.length + itemSlotLabels.length + 2, which is the same number and matches the comment above it. The upgrade band becomes rowToScreenY(4). The slot band's top appears twice, once in isTouchInRect and again inside the index computation. I compute it once into a local just before that third if.

One detail needs care there. The original evaluates the slot band's top after the two earlier ifs have possibly fired tabTwoButton or tabThreeButton. Declaring the local right before the third if keeps that order. It is not hoisted to the top of the method, so the value is read from scroller.offset at the same moment as before. Those clicks probably do not touch the scroller anyway, since case 2 opens a dialog and case 3 sends a packet, but keeping the position costs nothing.

The index computation is currently an assignment buried inside a condition, with a compound division in the second operand. I split the first assignment out into the declaration. I keep the short-circuit form index >= 0 && (index /= rowHeight) < itemSlotLabels.length, so the division still only happens for non-negative offsets. Take the example in the comment: 4 stat labels, rowHeight 20, offset 0 and y 0. The band top is rowToScreenY(6) = 120, and pointerY 150 gives 30, then 30 / 20 = 1. Command 6 is sent with index 1, identical to today. A pointerY of 119 never reaches this point, because isTouchInRect already rejects it. If it did, the negative difference would still skip the send and still consume the tap.

In handleHotkeys there are two consecutive if (prev != focusRow) blocks, each opening with TabPanel tab = this and then mixing tab.focusRow with bare focusRow. They merge into one block with the scroll-target computation first and the middle-button choice second, which is the current order. The tab alias goes away because it adds nothing. The bounds check against tabOffsets.length, the pin of focus 0 to 0 and focus 3 to maxOffset, and the setTargetOffset call all stay. middleButton is still cleared to null before the choice, so a focused row whose rule fails still ends up with no middle button. super.handleHotkeys() still runs last.

I considered building a table of band descriptors, each with a start row, a height and a permission, and looping over it in handleClicks. Rows here are computed from statLabels.length, itemSlotLabels.length and rowCount at run time. The slot band also needs its own index computation, and the three bands fire different actions with slightly different tap consumption. The slot band consumes the tap even when the index is out of range. A table would hide those differences rather than remove duplication. The helpers keep each band readable in place while sharing the parts that really are the same.

None of the helper names needs to be public. No other class is known to call into this panel beyond the overridden methods, whose signatures stay as they are. All new methods are private. The public fields, the static current and entries, and the callback ids 1 to 4 handled in onMouseMove are untouched, so the packets sent for donate, upgrade, slot selection and announcement do not change.

Edge cases worth a test, if the panel can be driven headlessly, come from the rules themselves. With role 1 and slot 3, a tap in the slot band sends nothing and leaves clickPending set, and focusing row 2 by key leaves middleButton null. With role 0, slot 0 and flagA 2, a tap in rows 4 to 8 fires the upgrade, and focusing row 1 selects the upgrade button. With role 2, neither the announcement band nor focus row 3 offers the change button. A drawing test can check that the three header calls use source y 0, 20 and 40 at top + 1 and titles at top + 3, as before.

The result should be byte-for-byte the same on screen and on the wire. The only difference is that each rule now lives in one place: the header layout, the three permission tests and the row-to-screen conversion. The next change to, say, who may post announcements cannot leave the hotkey and the tap disagreeing.

@@ -140,12 +140,8 @@
         int textX = x + 2;
         // Section highlights follow focusRow 0, 1 and 3; focusRow 2 highlights no section.
         drawSection(painter, (byte) 3, (byte) -1, 0, rowHeight * 6, top, focusRow == 0);
-        // Each header strip is a 51 by 20 region of sliderKnob, drawn left of center and again
-        // with transform 2 right of center. A source y of 0, 20 or 40 picks the strip for each
-        // section.
-        painter.drawRegion(InterfaceRenderer.sliderKnob, 0, 0, 51, 20, 0, x + width / 2 - 51, top + 1, 0);
-        painter.drawRegion(InterfaceRenderer.sliderKnob, 0, 0, 51, 20, 2, x + width / 2, top + 1, 0);
-        Fonts.titleFont.drawText(painter, GameTextResources.clanTitle, textX + width / 2, top + 3, 2);
+        // A source y of 0, 20 or 40 picks the header strip for each section.
+        drawHeader(painter, 0, GameTextResources.clanTitle, top);
         // slotTop is one row plus 2 pixels below the header, and the 60 by 66 sprite box is
         // centered.
         int slotTop = top + (rowHeight + 2);
@@ -155,9 +151,7 @@
         // The second section begins 5 rows below slotTop.
         int secondTop = slotTop + rowHeight * 5;
         drawSection(painter, (byte) 0, (byte) -1, 0, rowHeight * 5, secondTop, focusRow == 1);
-        painter.drawRegion(InterfaceRenderer.sliderKnob, 0, 20, 51, 20, 0, x + width / 2 - 51, secondTop + 1, 0);
-        painter.drawRegion(InterfaceRenderer.sliderKnob, 0, 20, 51, 20, 2, x + width / 2, secondTop + 1, 0);
-        Fonts.titleFont.drawText(painter, GameTextResources.indexLabel, textX + width / 2, secondTop + 3, 2);
+        drawHeader(painter, 20, GameTextResources.indexLabel, secondTop);
         int rowY = secondTop + (rowHeight + 2);
         if (entries.size() > 0) {
             for (int i = 0; i < 4; i++) {
@@ -178,9 +172,7 @@
         }
         // The third section is 2 * rowCount + 1 rows tall, which is 5 for rowCount 2.
         drawSection(painter, (byte) 1, (byte) -1, 0, rowHeight * ((rowCount << 1) + 1), rowY, focusRow == 3);
-        painter.drawRegion(InterfaceRenderer.sliderKnob, 0, 40, 51, 20, 0, x + width / 2 - 51, rowY + 1, 0);
-        painter.drawRegion(InterfaceRenderer.sliderKnob, 0, 40, 51, 20, 2, x + width / 2, rowY + 1, 0);
-        Fonts.titleFont.drawText(painter, GameTextResources.textThirdHeader, textX + width / 2, rowY + 3, 2);
+        drawHeader(painter, 40, GameTextResources.textThirdHeader, rowY);
         int listY = rowY + (rowHeight + 2);
         if (entries.size() >= 4) {
             // Entries from index 4 on are listed one per row, each with a leading dash.
@@ -202,6 +194,44 @@
     }
 
     /**
+     * Draws a section header: a 51 by 20 region of sliderKnob at the given source y, left of
+     * center and again with transform 2 right of center, with the title centered over it.
+     */
+    private void drawHeader(Painter painter, int sourceY, String title, int top) {
+        painter.drawRegion(InterfaceRenderer.sliderKnob, 0, sourceY, 51, 20, 0, x + width / 2 - 51, top + 1, 0);
+        painter.drawRegion(InterfaceRenderer.sliderKnob, 0, sourceY, 51, 20, 2, x + width / 2, top + 1, 0);
+        Fonts.titleFont.drawText(painter, title, x + 2 + width / 2, top + 3, 2);
+    }
+
+    /**
+     * Converts a content row to screen y as row * rowHeight - offset + y.
+     */
+    private int rowToScreenY(int row) {
+        return row * rowHeight - scroller.offset + y;
+    }
+
+    /**
+     * Role 0 or 1 may change the announcement.
+     */
+    private boolean canAnnounce() {
+        return GameScreen.hud.clan.role == 0 || GameScreen.hud.clan.role == 1;
+    }
+
+    /**
+     * Role 0 may upgrade when flagA is above 0.
+     */
+    private boolean canUpgrade() {
+        return GameScreen.hud.clan.role == 0 && GameScreen.hud.clan.flagA > 0;
+    }
+
+    /**
+     * Role 0 may donate when slot is above 0.
+     */
+    private boolean canDonate() {
+        return GameScreen.hud.clan.role == 0 && GameScreen.hud.clan.slot > 0;
+    }
+
+    /**
      * trackX updates dragging before taps are read. Each tap band is a range of content rows
      * converted to screen y as row * rowHeight - offset + y.
      */
@@ -211,25 +241,25 @@
             if (GameScreen2.isPointInRect(x, y, width, height)) {
                 // The band starting at row statLabels + itemSlotLabels + 2 and spanning rowCount +
                 // 1 rows opens the announcement dialog for role 0 or 1.
-                if (GameScreen2.isTouchInRect(x, ((GameTextResources.statLabels.length + 1 + GameTextResources.itemSlotLabels.length + 1) * rowHeight) - scroller.offset + y, width, (rowCount + 1) * rowHeight) &&
-                        (GameScreen.hud.clan.role == 0 || GameScreen.hud.clan.role == 1)) {
+                if (GameScreen2.isTouchInRect(x, rowToScreenY(GameTextResources.statLabels.length + GameTextResources.itemSlotLabels.length + 2), width, (rowCount + 1) * rowHeight) &&
+                        canAnnounce()) {
                     tabTwoButton.fireClick();
                     GameScreen2.clickPending = false;
                 }
                 // Rows 4 to 8 trigger the upgrade for role 0 when flagA is above 0.
-                if (GameScreen2.isTouchInRect(x, (4 * rowHeight) - scroller.offset + y, width, 5 * rowHeight) &&
-                        GameScreen.hud.clan.role == 0 && GameScreen.hud.clan.flagA > 0) {
+                if (GameScreen2.isTouchInRect(x, rowToScreenY(4), width, 5 * rowHeight) && canUpgrade()) {
                     tabThreeButton.fireClick();
                     GameScreen2.clickPending = false;
                 }
                 // Rows from statLabels + 2, one per itemSlotLabels entry, send command 6 with the
                 // tapped row as its index when role is 0 and slot is above 0.
-                if (GameScreen2.isTouchInRect(x, ((GameTextResources.statLabels.length + 2) * rowHeight) - scroller.offset + y, width, GameTextResources.itemSlotLabels.length * rowHeight) &&
-                        GameScreen.hud.clan.slot > 0 && GameScreen.hud.clan.role == 0) {
-                    int index;
+                int slotTop = rowToScreenY(GameTextResources.statLabels.length + 2);
+                if (GameScreen2.isTouchInRect(x, slotTop, width, GameTextResources.itemSlotLabels.length * rowHeight) &&
+                        canDonate()) {
                     // For example, 4 stat labels, rowHeight 20, offset 0 and y 0 put the band at
                     // 120; pointerY 150 gives (150 - 120) / 20 = 1.
-                    if ((index = GameScreen2.pointerY - (((GameTextResources.statLabels.length + 2) * rowHeight) - scroller.offset + y)) >= 0 && (index /= rowHeight) < GameTextResources.itemSlotLabels.length) {
+                    int index = GameScreen2.pointerY - slotTop;
+                    if (index >= 0 && (index /= rowHeight) < GameTextResources.itemSlotLabels.length) {
                         PacketSender.getInstance().send((byte) 6, "", 1, (byte) index);
                     }
                     // The tap is consumed even when the index falls outside the slots.
@@ -257,35 +287,30 @@
             }
         }
         if (prev != focusRow) {
-            TabPanel tab = this;
             int i = 0;
-            if (tab.focusRow >= 0 && tab.focusRow < tab.tabOffsets.length) {
+            if (focusRow >= 0 && focusRow < tabOffsets.length) {
                 // The target is the tab's row offset minus a quarter of the panel height; focusRow
                 // 1 with rowHeight 20 and height 200 gives 4 * 20 - 50 = 30. Focus 0 is then
                 // pinned to the top and focus 3 to maxOffset.
-                i = tab.tabOffsets[tab.focusRow] * tab.rowHeight - tab.height / 4;
-            }
-            if (tab.focusRow == 0) {
+                i = tabOffsets[focusRow] * rowHeight - height / 4;
+            }
+            if (focusRow == 0) {
                 i = 0;
             }
-            if (tab.focusRow == 3) {
-                i = tab.scroller.maxOffset;
-            }
-            tab.scroller.setTargetOffset(i);
-        }
-        if (prev != focusRow) {
+            if (focusRow == 3) {
+                i = scroller.maxOffset;
+            }
+            scroller.setTargetOffset(i);
             // Cleared first, so a focused row whose conditions fail is left with no middle button.
             middleButton = null;
-            TabPanel tab = this;
             // focusRow 2 offers donate, 1 offers upgrade and 3 offers the announcement change,
-            // each under the same role, slot and flagA tests as the matching tap band in
-            // handleClicks.
-            if (focusRow == 2 && GameScreen.hud.clan.slot > 0 && GameScreen.hud.clan.role == 0) {
-                tab.middleButton = tab.tabOneButton;
-            } else if (tab.focusRow == 1 && GameScreen.hud.clan.flagA > 0 && GameScreen.hud.clan.role == 0) {
-                tab.middleButton = tab.tabThreeButton;
-            } else if (tab.focusRow == 3 && (GameScreen.hud.clan.role == 0 || GameScreen.hud.clan.role == 1)) {
-                tab.middleButton = tab.tabTwoButton;
+            // each under the same check as the matching tap band in handleClicks.
+            if (focusRow == 2 && canDonate()) {
+                middleButton = tabOneButton;
+            } else if (focusRow == 1 && canUpgrade()) {
+                middleButton = tabThreeButton;
+            } else if (focusRow == 3 && canAnnounce()) {
+                middleButton = tabTwoButton;
             }
         }
         // The superclass key handling runs after the focus change.
